On the horse grid, an item that has expired and an item with less than a day left look the same: both show a day count of 0. A user cannot tell whether a horse is still usable for a few more hours or has already run out, which is exactly when that difference matters for renewing.

Expired horses should be visibly faded in the grid, and horses with any time left should look as they do now. The day count itself should not change, and an item without an expiration date should count as expired.

When a horse is bound to its cell, the code reads its expiration text, parses it to milliseconds, subtracts the current time and divides by the length of a day. The result is a whole number of days, and anything negative is clamped to 0. That number is the only thing derived from the expiration, and the sign of the difference is lost once the division and the clamp are done.

Two values show the problem. With 20 hours left the difference is 72,000,000 ms, and dividing by 86,400,000 gives 0. With an expiration five hours in the past the difference is -18,000,000 ms, which also truncates to 0, without even reaching the clamp. Three days past gives -3, which the clamp turns into 0. So one horse that still works and two that do not all end up with the same count.

I could change the count instead, for example by rounding up so that 20 hours reads as 1. That would alter the number for nearly every item, and people may already read it as full days left. A separate expired label would need new text and probably a new view in the item layout. Fading what is already drawn needs neither, and it leaves the count with its present meaning.

The decision has to come from the raw difference, before the division. I keep that difference in one local value and use it twice: zero or less means expired, and the same value divided by a day gives the count. With 20 hours left the cell stays at full strength and shows 0. At five hours past it shows 0 and is faded. At 36 hours left it shows 1 and is not faded, as before. Reading the clock once per bind also means the count and the fading cannot disagree within one cell.

A missing expiration is replaced today by the text for epoch 0, which parses to a past time and so counts as 0 days. I keep that fallback and move it, together with the parsing, into a small method that returns the expiration in milliseconds. An item without a date therefore comes out as expired, which matches the count it already gets. Text that is present but malformed goes to the same parse call as now, so whatever that call does with it is unchanged.

Recycling is the case that is easy to get wrong. A holder that last drew an expired horse can be bound to a valid one, so the opacity must be set on every bind and in both directions. I put that in the view holder as one method taking a boolean, which always writes either the faded value or 1. It is called only where an item's expiration is read, so the row for an empty list is left alone.

I fade the picture, the name and the day text separately, and not the whole item view. RecyclerView's default animations work on the alpha of the item view, and sharing that property invites a stale value. It also keeps the active marker at full strength, so an expired horse that is still flagged active remains easy to spot. The opacity is a float constant, which matters because ImageView also has an older setAlpha that takes an int from 0 to 255. It still has to be checked that the image loader does not animate the alpha of the view it fills.

A test should pin down the boundary: a difference of exactly 0 is faded, and one millisecond left is not. It should also bind one holder first to an expired item and then to a valid one, and expect full opacity the second time, and it should cover an empty expiration. The personal screens open this activity through startFrom with a null intent, and nothing about that call changes. An expired horse still responds to a tap as before, since I only touch how it is drawn.

@@ -75,6 +75,10 @@
      * gives 360.
      */
     private int mCoverSize;
+    /**
+     * Opacity of the picture and texts of an expired item; items with time left are drawn at 1.
+     */
+    private static final float EXPIRED_ALPHA = 0.4f;
 
     private TextView tv_plus;
     private MyRecyclerView rv_horselist;
@@ -179,6 +183,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Expiration of the item in milliseconds. A missing expiration falls back to the epoch-0 text,
+     * which parses to a past time, so such an item counts as expired.
+     */
+    private long expirationMillis(MyHorseItem item) {
+        String expiration = item.expiration;
+        if (TextUtils.isEmpty(expiration)) {
+            expiration = DateUtils.formatMillis(0L, "yyyy-MM-dd HH:mm:ss");
+        }
+        return DateUtils.parseToMillis(expiration, "yyyy-MM-dd HH:mm:ss");
     }
 
     private void initHorseList() {
@@ -480,6 +496,17 @@
             validImage = (ImageView) itemView.findViewById(R.id.iv_valid);
             noUserImage = (ImageView) itemView.findViewById(R.id.iv_nouser);
         }
+
+        /**
+         * Fades or restores the item's content. Must be called on every bind, because a recycled
+         * holder keeps the opacity of the item it showed before. The active mark is not faded.
+         */
+        public void setExpired(boolean expired) {
+            float alpha = expired ? EXPIRED_ALPHA : 1f;
+            carImage.setAlpha(alpha);
+            dayText.setAlpha(alpha);
+            nameText.setAlpha(alpha);
+        }
     }
 
     private class HorseAdapter extends BaseAdapter {
@@ -544,17 +571,13 @@
                     holder.validImage.setVisibility(View.INVISIBLE);
                 }
                 ImageLoader.loadResized(getContext(), holder.carImage, 150, 150, ApiEndpoints.resolveImageUrl(item.horse.images));
-                String expiration = item.expiration;
-                // A missing expiration falls back to the epoch-0 text, which parses to a past
-                // time, so the day count is clamped to 0.
-                if (TextUtils.isEmpty(expiration)) {
-                    expiration = DateUtils.formatMillis(0L, "yyyy-MM-dd HH:mm:ss");
-                }
-                long milli = DateUtils.parseToMillis(expiration, "yyyy-MM-dd HH:mm:ss");
-                long now = DateUtils.now();
+                long remaining = expirationMillis(item) - DateUtils.now();
+                // A day count of 0 covers both the last hours and an expired item, so only the
+                // fading tells them apart.
+                holder.setExpired(remaining <= 0);
                 // Integer division by 86,400,000 ms truncates toward zero: 36 hours left shows 1,
-                // and 20 hours left shows 0.
-                long day = (milli - now) / (24 * 3600 * 1000);
+                // and 20 hours left shows 0. Past times are clamped to 0.
+                long day = remaining / (24 * 3600 * 1000);
                 if (day < 0) {
                     day = 0;
                 }
